The install code says the same things several times. The test for an error or cancel status is written out twice, once for the plan and once for the engine. p2 services are fetched through hand-written casts, failure messages are assembled separately at each catch, and installTmpIUs mixes the file scan with profile handling. A change to one copy can easily miss another. State each of these rules once and let the install methods read as short sequences of steps. Callers must notice nothing: same signatures, message texts, causes, reported identifiers and warning handling.

I start with the private install method, because the repetition there carries a rule and not just text. It asks the planner for a plan, takes the status, and runs the engine only if that status does not match IStatus.ERROR | IStatus.CANCEL. It then tests the same mask again to decide whether to throw. The status variable is reassigned in between, so the second test sees either the plan's status or the engine's, depending on what the first test did. The logic is correct, but the reader has to follow both routes to confirm it.

The rule underneath is simple: each of the two steps must end without error or cancel severity, otherwise the installation has failed. If I check the plan's status and throw straight away, the engine call needs no condition around it, since it is simply not reached. The same check then applies to what the engine returns. One mask, one message and two calls replace a negated test, a reassignment and a positive test.

Take a plan whose status has severity ERROR and message "No solution", with the label "[A]: ". Today the first test matches, so the engine is skipped; the second test matches the same status, and the exception reads "[A]: Installation failed: No solution" with a CoreException holding that status as its cause. With checkStatus the plan's status matches at once and the exception has the same text and the same kind of cause. The engine is not touched in either form.

Now take a plan with severity WARNING. Its value is 2 and the mask is 4 | 8, which is 12, so matches returns false. Today the negated test lets the engine run and its result replaces the warning. In the new form checkStatus returns quietly, the engine runs, and its result is checked next. If that result is OK, install returns normally both ways. I keep a comment on this at the call, because it is the point most likely to be broken by someone tightening the check to isOK.

The second repetition is the way messages are made. The catch in retreiveIUs, the one in installIUs, the one in installTmpIUs and the final throw in install all build a prefix, append the message of the underlying failure and pass the cause along. A small failure method that takes the prefix and the cause covers all four. For the status case the cause is the CoreException wrapping the status, and CoreException takes its message from the status, so appending cause.getMessage() gives the same text as status.getMessage() does now.

I do not push every InstallException through that method. The "No running p2 profile" case has no cause to quote, so it keeps its direct constructor call. Stretching the helper to cover a missing cause would put a branch into it for one caller, which is the kind of awkwardness I want to remove.

The p2 services are the third pattern. The registry, the planner and the engine are each fetched by SERVICE_NAME and cast by hand. A generic getService that takes the agent, the interface and the name does the cast in one place with Class.cast. That leaves a null service as null and raises ClassCastException for a wrong type, just as the written casts do. I keep passing SERVICE_NAME explicitly instead of deriving the name from the class, so the lookup key is exactly the one in use today.

I also keep the agent as a parameter. Within install one agent supplies the planner, the provisioning context and the engine. If getService asked SpmProvisioningUtil for the agent itself, that shared use would become an assumption about what getAgent returns on repeated calls. Passing it costs one argument and keeps the present relationship plain.

Planning then becomes a method of its own, createPlan, holding the change request and the context with its two repository settings. One small shift in order follows: progress.split(1) is evaluated as an argument, before the planner is looked up and the request is built, where today it comes after them. A cancelled monitor can therefore stop the work a moment earlier. Nothing has been installed at either point, so the outcome for a caller is the same. The engine's split stays where it is, after the plan has been accepted.

In installIUs most of the body is about finding the running profile, and the actual installation is the last line. I move the lookup and its null check into getRunningProfile. The null check stays outside the try, so the catch for ProvisionException still covers only the registry lookup. A null result still gives the label followed by "No running p2 profile", and a lookup failure still gives the label followed by the exception's message.

In installTmpIUs the directory walk sits in the middle of the profile work and brings two different Path types into one loop. findPackageFiles can do the walk and return the platform's Path objects, which are what loadFromResource is given today. The conversion from the file system path is the same new Path(p.toString()), only done while the list is collected. The filter keeps its whole-name comparison, and the list is complete before the stream closes, so no file is loaded while the walk is open and the order is still walk order. For a folder with model files in x and y, both are handed to the loader in the order the walk finds them, as now.

I considered going further and having a method return the identifier for each file, with null meaning that nothing was found. That would merge the case of an unrecognised object with a Package whose identifier is null, and today the adder is called in the second case. The instanceof branches are short and clear, so the loop keeps them and only its source of files changes. The finally block stays as it is too, since it depends on local variables set both before the try and inside it.

All the public signatures stay, which matters because the update site repository in the model bundle calls buildRepoURL, retreiveIUs, installIUs and installTmpIUs directly, and the existing test does too. Everything I introduce is private. The one trace of the restructuring is that an exception's stack now begins in failure, one frame deeper than the method that throws it; message and cause are unaffected.

For tests, the useful cases are the ones where the status rule decides something. A unit with an unsatisfiable requirement should make installIUs throw, with the label and "Installation failed: " at the start of the message and a CoreException as the cause, and leave the profile unchanged. A temporary installation of units that lay two model files should report both identifiers, and afterwards the registry should hold no profile with the temporary prefix. A repository location with nothing behind it should still be named in the message from retreiveIUs. These pin the behaviour and not the new private methods, so they should hold equally before and after the change.

@@ -83,7 +83,7 @@
 			return new ArrayList<IInstallableUnit>(SpmProvisioningUtil.loadMetadataRepository(uri, monitor)
 					.query(query, monitor).toUnmodifiableSet());
 		} catch (ProvisionException e) {
-			throw new InstallException("Cannot load repository " + uri + ": " + e.getMessage(), e);
+			throw failure("Cannot load repository " + uri + ": ", e);
 		}
 	}
 
@@ -93,17 +93,22 @@
 	 * @param label prefix of progress and error messages
 	 */
 	public void installIUs(List<IInstallableUnit> ius, URI uri, IProgressMonitor monitor, String label) throws InstallException {
+		install(getRunningProfile(label), ius, uri, monitor, label);
+	}
+
+	/** The profile of the running platform, never null; its absence is reported as a failure. */
+	private IProfile getRunningProfile(String label) throws InstallException {
 		IProfile profile;
 		try {
 			profile = SpmProvisioningUtil.getProfile(IProfileRegistry.SELF);
 		} catch (ProvisionException e) {
-			throw new InstallException(label + e.getMessage(), e);
+			throw failure(label, e);
 		}
 		// The planner needs the self profile, so a null result is reported here instead of being
 		// passed on.
 		if (profile == null)
 			throw new InstallException(label + "No running p2 profile");
-		install(profile, ius, uri, monitor, label);
+		return profile;
 	}
 
 	/**
@@ -111,7 +116,7 @@
 	 * model file ({@link PackageManager#PACKAGE_FILE}) laid there to the adder, then drops both.
 	 */
 	public void installTmpIUs(List<IInstallableUnit> ius, URI uri, IProgressMonitor monitor, PackageIdentifierAdder adder) throws InstallException {
-		IProfileRegistry registry = (IProfileRegistry) SpmProvisioningUtil.getAgent().getService(IProfileRegistry.SERVICE_NAME);
+		IProfileRegistry registry = getService(SpmProvisioningUtil.getAgent(), IProfileRegistry.class, IProfileRegistry.SERVICE_NAME);
 		// The nanoTime suffix keeps repeated or concurrent calls from sharing one profile id in
 		// the registry.
 		String id = "SPMTemporaryProfile" + System.nanoTime();
@@ -120,14 +125,8 @@
 			folder = Files.createTempDirectory("spm").toFile();
 			install(registry.addProfile(id, Collections.singletonMap(IProfile.PROP_INSTALL_FOLDER, folder.getAbsolutePath())),
 					ius, uri, monitor, "");
-			List<java.nio.file.Path> files;
-			try (Stream<java.nio.file.Path> walk = Files.walk(folder.toPath())) {
-				// Path.endsWith compares whole name elements, so only files named exactly
-				// PACKAGE_FILE match; the walk stream is closed before any loading starts.
-				files = walk.filter(p -> p.endsWith(PackageManager.PACKAGE_FILE)).toList();
-			}
-			for (java.nio.file.Path file : files) {
-				Object item = PackageManager.instance.loadFromResource(new Path(file.toString()));
+			for (Path file : findPackageFiles(folder)) {
+				Object item = PackageManager.instance.loadFromResource(file);
 				// Any other loaded object is skipped, so such a file adds nothing.
 				if (item instanceof Package)
 					adder.add(((Package) item).getIdentifier());
@@ -135,7 +134,7 @@
 					adder.add((PackageIdentifier) item);
 			}
 		} catch (IOException | ProvisionException e) {
-			throw new InstallException("Temporary installation failed: " + e.getMessage(), e);
+			throw failure("Temporary installation failed: ", e);
 		} finally {
 			// Runs on success and failure alike; the check covers failures before addProfile, and
 			// deleteQuietly accepts the null folder left if the temp directory was never created.
@@ -148,21 +147,51 @@
 	private void install(IProfile profile, List<IInstallableUnit> ius, URI uri, IProgressMonitor monitor, String label) throws InstallException {
 		SubMonitor progress = SubMonitor.convert(monitor, label + "Installing", 2);
 		IProvisioningAgent agent = SpmProvisioningUtil.getAgent();
-		IPlanner planner = (IPlanner) agent.getService(IPlanner.SERVICE_NAME);
+		IProvisioningPlan plan = createPlan(agent, profile, ius, uri, progress.split(1));
+		// The engine runs only if planning gave no error or cancel severity, so a plan with a
+		// warning still proceeds.
+		checkStatus(plan.getStatus(), label);
+		IEngine engine = getService(agent, IEngine.class, IEngine.SERVICE_NAME);
+		checkStatus(engine.perform(plan, progress.split(1)), label);
+	}
+
+	/** Plans adding the units to the profile, with <code>uri</code> as metadata and artifact repository. */
+	private IProvisioningPlan createPlan(IProvisioningAgent agent, IProfile profile, List<IInstallableUnit> ius, URI uri, IProgressMonitor monitor) {
+		IPlanner planner = getService(agent, IPlanner.class, IPlanner.SERVICE_NAME);
 		IProfileChangeRequest request = planner.createChangeRequest(profile);
 		request.addAll(ius);
 		ProvisioningContext context = new ProvisioningContext(agent);
 		context.setMetadataRepositories(uri);
 		context.setArtifactRepositories(uri);
-		IProvisioningPlan plan = planner.getProvisioningPlan(request, context, progress.split(1));
-		IStatus status = plan.getStatus();
-		// The engine runs only if planning gave no error or cancel severity, so a plan with a
-		// warning still proceeds.
-		if (!status.matches(IStatus.ERROR | IStatus.CANCEL))
-			status = ((IEngine) agent.getService(IEngine.SERVICE_NAME)).perform(plan, progress.split(1));
-		// Covers both a failed plan and a failed engine run, keeping the status as a CoreException
-		// cause.
+		return planner.getProvisioningPlan(request, context, monitor);
+	}
+
+	/**
+	 * Fails on a status of error or cancel severity, be it from the planner or the engine, keeping
+	 * the status as a CoreException cause. Any other severity passes.
+	 */
+	private void checkStatus(IStatus status, String label) throws InstallException {
 		if (status.matches(IStatus.ERROR | IStatus.CANCEL))
-			throw new InstallException(label + "Installation failed: " + status.getMessage(), new CoreException(status));
+			throw failure(label + "Installation failed: ", new CoreException(status));
+	}
+
+	/** The package model files below the folder, in walk order. */
+	private List<Path> findPackageFiles(File folder) throws IOException {
+		try (Stream<java.nio.file.Path> walk = Files.walk(folder.toPath())) {
+			// endsWith compares whole name elements, so only files named exactly PACKAGE_FILE
+			// match; the list is complete before the walk stream is closed.
+			return walk.filter(p -> p.endsWith(PackageManager.PACKAGE_FILE))
+					.map(p -> new Path(p.toString())).toList();
+		}
+	}
+
+	/** An exception whose message is the prefix followed by the message of its cause. */
+	private InstallException failure(String prefix, Exception cause) {
+		return new InstallException(prefix + cause.getMessage(), cause);
+	}
+
+	/** The p2 service registered with the agent under the given name. */
+	private <T> T getService(IProvisioningAgent agent, Class<T> type, String name) {
+		return type.cast(agent.getService(name));
 	}
 }
